The dialog helper accepts whatever it is given and only breaks later, and then unclearly. A null item list fails with a bare NullPointerException. An empty list opens a bottom sheet with nothing in it, or a single-choice dialog that pre-selects a first entry that does not exist. A null entry or a missing callback only fails inside the dialog library, or when the user taps. Blank button texts give unlabelled buttons.

Each dialog should reject unusable arguments when it is called, with a message that names the dialog and the bad argument, so mistakes show up at the call site.

Today every method in DialogHelper passes its arguments straight into a QMUI builder. It attaches a listener that wraps the caller's callback and calls build().show() or create(...).show(). None of the four methods looks at what it was given. The only mention of a precondition is a comment in showListDialog saying the list must not be null, and nothing enforces it.

That leaves several bad inputs that fail late, in the wrong place, or not at all. A null list in showListDialog or showSingleChoiceDialog throws a NullPointerException from list.size(), with no hint about which dialog or which argument was wrong. An empty list is worse because nothing fails. The bottom sheet opens with no rows. In the single-choice case, setCheckedIndex(0) marks a first entry that does not exist, for a zero-length array.

A null entry inside the list goes into addItem or the String array as is. It probably crashes later, while QMUI lays out the rows, with a stack trace that never mentions the helper. A null ConfirmCallback, OnItemSelectListener or ShareListener is wrapped without complaint. It only fails when the user taps an entry, long after the call that caused it. A null or blank cancelText or confirmText in showConfirmDialog gives a button with no readable label.

I want each public method to check its inputs before it creates a builder. A bad input should raise an IllegalArgumentException whose message starts with the method name and then says what is wrong. The helper is a fire-and-forget UI utility that returns nothing, so the caller never gets a chance to notice a broken dialog afterwards. Failing at the call is the only point where the mistake still points at its cause.

I considered quietly returning without showing anything on bad input, but that turns a programming mistake into a tap that seems to do nothing, which is harder to track down. I also considered letting an empty list through and only skipping setCheckedIndex. A dialog with nothing to choose still cannot be answered, so I reject it too.

To keep the four methods short and the wording the same everywhere, I put the checks into four small private static helpers at the bottom of the class:
- requireContext checks the context.
- requireListener checks any callback.
- requireItems rejects a null list and an empty list, and walks the entries to report the first null one by its index.
- requireText rejects null or whitespace-only button texts.

Each helper takes the dialog name so the message identifies the call. requireItems takes a List<String>, so the ArrayList parameter of showListDialog fits without any change to the public signatures.

The share dialog builds its own fixed items, so it only needs the context and listener checks. showConfirmDialog checks the context, both button texts and the callback. I leave title and message alone: a missing title or placeholder still gives a usable dialog, and rejecting them would change behaviour nobody asked to change.

Some comments become false or incomplete once the checks exist, so I update them:
- The comment in showListDialog no longer needs to say "must not be null". It now says the list has been checked to be non-empty and free of null entries, which is what makes the position an index into the list.
- The comment in showSingleChoiceDialog now notes that setCheckedIndex(0) marks an entry that exists, because the list is not empty.
- The class header gets a short paragraph describing the argument checks.

Two examples show the difference. Calling showSingleChoiceDialog with an empty list today builds a zero-length array, checks index 0 and shows an empty dialog. With the checks it throws IllegalArgumentException("showSingleChoiceDialog: item list is empty, there is nothing to choose") before any builder exists. Calling showListDialog with a list holding a label followed by null today adds both to the sheet and probably fails later inside QMUI. With the checks it throws "showListDialog: item at index 1 is null".

Existing callers should be unaffected. MyInfoActivity passes getString results for the button texts and builds its pickers from fixed lists. The share callers pass freshly created listeners and a fragment context. One case still needs a look: the school list in MyInfoActivity probably comes from server data. If that list can ever be empty, that caller now gets an exception instead of an empty sheet, and it should handle that case itself.

Tests should cover, for each method:
- a null context and a null listener raise IllegalArgumentException, with the method name in the message;
- for the two list dialogs, a null list, an empty list and a list with a null at a known index each produce their message, with the right index;
- for the confirm dialog, a blank cancelText or confirmText is rejected.

A valid call should still reach the builder unchanged, which shows the checks do not change the normal path.

@@ -4,6 +4,10 @@
  * builder, attaches one of the package's small listener classes that wraps the caller's callback,
  * then builds and shows the dialog at once. The listeners dismiss the dialog themselves and report
  * back by index, tag or typed text. The methods return nothing, so callers never hold the dialog.
+ * Arguments are checked before anything is built: a missing context or callback, a missing or
+ * empty item list, a null item or a blank button text is rejected at once with an
+ * IllegalArgumentException that names the dialog and the bad argument, instead of failing later
+ * inside the dialog or when the user taps an entry.
  */
 package com.velrerel.jinyumantang.common;
 
@@ -25,6 +29,8 @@
      * 分享对话框
      */
     public static void showShareDialog(Context context, ShareListener listener) {
+        requireContext(context, "showShareDialog");
+        requireListener(listener, "showShareDialog");
         com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomGridSheetBuilder builder = new com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomGridSheetBuilder(context);
         // icon resource, text, tag, style
         builder.addItem(R.mipmap.share_wechat, "分享到微信", Integer.valueOf(0), 0);
@@ -41,9 +47,12 @@
     public static void showListDialog(Context context,
                                       ArrayList<String> list,
                                       OnItemSelectListener listener) {
+        requireContext(context, "showListDialog");
+        requireItems(list, "showListDialog");
+        requireListener(listener, "showListDialog");
         com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomListSheetBuilder builder = new com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomListSheetBuilder(context);
         // Items are added in list order, so the position passed to OnItemSelectListener is an
-        // index into this list; list must not be null.
+        // index into this list, which was checked above to be non-empty and free of null entries.
         for (int i = 0; i < list.size(); i++) {
             builder.addItem(list.get(i));
         }
@@ -60,6 +69,10 @@
                                          String cancelText,
                                          String confirmText,
                                          final ConfirmCallback listener) {
+        requireContext(context, "showConfirmDialog");
+        requireText(cancelText, "cancelText", "showConfirmDialog");
+        requireText(confirmText, "confirmText", "showConfirmDialog");
+        requireListener(listener, "showConfirmDialog");
         com.qmuiteam.qmui.widget.dialog.QMUIDialog.EditTextDialogBuilder builder = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.EditTextDialogBuilder(context);
         builder.setTitle(title);
         // The message becomes the input field's placeholder, not body text, so it shows only while
@@ -79,13 +92,49 @@
     public static void showSingleChoiceDialog(Context context,
                                               final List<String> list,
                                               final OnItemSelectListener listener) {
+        requireContext(context, "showSingleChoiceDialog");
+        requireItems(list, "showSingleChoiceDialog");
+        requireListener(listener, "showSingleChoiceDialog");
         String[] array = new String[list.size()];
         // toArray fills the presized array and returns it; setCheckedIndex(0) below then marks the
-        // first entry as chosen before the user picks.
+        // first entry, which exists because the list is not empty, as chosen before the user picks.
         array = list.toArray(array);
         com.qmuiteam.qmui.widget.dialog.QMUIDialog.CheckableDialogBuilder builder = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.CheckableDialogBuilder(context);
         builder.setCheckedIndex(0);
         builder.addItems(array, new ListItemClickListener(listener));
         builder.create(Constants.DIALOG_STYLE).show();
     }
+
+    private static void requireContext(Context context, String dialogName) {
+        if (context == null) {
+            throw new IllegalArgumentException(dialogName + ": context must not be null");
+        }
+    }
+
+    private static void requireListener(Object listener, String dialogName) {
+        if (listener == null) {
+            throw new IllegalArgumentException(dialogName
+                    + ": listener must not be null, the dialog has nobody to report the choice to");
+        }
+    }
+
+    private static void requireItems(List<String> list, String dialogName) {
+        if (list == null) {
+            throw new IllegalArgumentException(dialogName + ": item list must not be null");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException(dialogName + ": item list is empty, there is nothing to choose");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(dialogName + ": item at index " + i + " is null");
+            }
+        }
+    }
+
+    private static void requireText(String text, String argumentName, String dialogName) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(dialogName + ": " + argumentName + " must not be blank");
+        }
+    }
 }
